The uplink adapter always aims for the best quality level the measurements allow. There is no way to cap quality, for example in a data-saving mode or on a metered network. Callers need to be able to set a best allowed level. The adapter should then never aim above it. If the cap is raised while the level is already better, it should take effect right away.

Today `adapt` builds `target` from three sources. Bandwidth gives 0 to 3, and loss and RTT can only push it worse through `Math.max`. Nothing outside the measurements limits how good the target may get. The upgrade logic steps one level toward 0 whenever the ceiling, loss and RTT checks pass. The `clean` flag uses `level > 0` as its notion of "there is still room to improve". So the adapter always chases level 0, and a caller has no supported way to keep uplink usage down.

I want a public field next to the other state, `floorLevel`, that holds the best level the adapter may reach. Its default of 0 means "no cap", so existing callers behave exactly as before. The value is clamped to 0..3 inside `adapt` rather than trusted. That matters because `level` indexes the four-entry ceiling list, and an out-of-range cap copied into `level` would break that invariant. Once the RTT contribution is applied, the clamped floor joins the target through the same `Math.max`, treating the cap as one more "worst signal wins" input. That choice preserves the existing pipeline. Any pending upgrade past the cap collapses into `target == current` and clears `pendingLevel`, and the upgrade branch can no longer step below the floor, because it only runs when `target < level` and `target` is already at least the floor.

The alternative is to let the normal drop path handle a cap raised mid-call, with a 1.5 s hold. A user-chosen cap is not a noisy measurement, though, so I handle it like `forceDrop`. When `level` is better than the floor, it is set to the floor and the pending state is cleared. I place that check after `forceDrop`, so a severe degradation to level 3 still wins. Because the check sits after the `anyUsable` guard, it takes effect on the next usable sample, not on an invalid one. The `clean` condition also changes from `level > 0` to `level > floor`. Otherwise `candidateSince` and `upgradeReady` would keep announcing an upgrade that can never happen while the adapter sits at its cap.

Example with `floorLevel` = 1, `level` = 0, bandwidth 2,000,000, loss 0.01, RTT 100. Today the target is 0, equal to the level, so nothing changes. With the cap, the floor is 1 and `level < floor`, so `level` becomes 1 immediately. On later identical samples the target is max(0, 1) = 1, which equals the level, and `clean` is false, so `upgradeReady` stays false. A second example: with the default `floorLevel` of 0, the floor is 0, the clamp leaves every target unchanged, the `level < floor` check never fires, and `clean` reduces to the old `level > 0`.

Tests should pin down four things. First, the default cap changes nothing. Second, raising the cap applies on the next usable sample without a hold, and leaves `pendingLevel` null. Third, `forceDrop` still reaches level 3 with a cap set. Fourth, out-of-range values such as -1 or 7 behave as 0 and 3. Lowering the cap back to 0 should then allow normal stepwise upgrades with their usual 8 s hold.

@@ -21,6 +21,12 @@
 	public Long candidateSince;
 	// 15 sn boyunca temiz ölçüm görüldü.
 	public boolean upgradeReady;
+	/**
+	 * Best level the adapter may reach (0 = no cap), e.g. for a data-saving mode. Values outside
+	 * 0..3 are clamped. When the current level is better than this, it is lowered on the next
+	 * usable sample without waiting for the hold time.
+	 */
+	public int floorLevel;
 
 	public final void adapt(UplinkSignal signal, long now) {
 		Double bw = signal.availableBps;
@@ -70,6 +76,9 @@
 		if (RtcStatsUtils.isUsable(rttMs)) {
 			target = Math.max(target, rttMs > 1000.0 ? 2 : rttMs > 450.0 ? 1 : 0);
 		}
+		// Hedef, izin verilen en iyi kademeden daha iyi olamaz.
+		int floor = Math.max(0, Math.min(3, floorLevel));
+		target = Math.max(target, floor);
 		// This path skips the hold time entirely. The bandwidth condition only applies while not
 		// already at level 3, so a level-3 adapter does not keep re-entering it.
 		boolean forceDrop =
@@ -83,8 +92,16 @@
 			upgradeReady = false;
 			return;
 		}
+		if (level < floor) {
+			// The cap was raised while the level was better than it: apply it without a hold.
+			level = floor;
+			pendingLevel = null;
+			candidateSince = null;
+			upgradeReady = false;
+			return;
+		}
 		boolean clean =
-			level > 0 &&
+			level > floor &&
 				RtcStatsUtils.isUsable(loss) &&
 				loss < 0.02 &&
 				RtcStatsUtils.isUsable(rttMs) &&
